The dialog's header, body and footer layouts can only be chosen before the dialog is set up. Any layout registered later, through the setters or the defaults, is silently ignored, and setting the header title too early throws. A dialog that moves from one step to the next therefore has to be rebuilt. Registering a different layout, or 0 for none, should replace that region's whole content at once; registering the one already in place should leave it alone. A header title should be accepted at any time and survive a change of header.

Today the three setters are plain assignments. `setBodyLayout` stores `bodyId` in `mBodyLayout` and does nothing else, and the comment above the setters admits that they only work before `setupBaseDialog` runs. The ids are read during setup, when each positive id is inflated into its container. After that a new id sits in the field and nobody looks at it again.

This is awkward because setup normally happens inside `onCreate`, and Android runs `onCreate` only once for a dialog, on the first show. Dismissing and showing the same instance again does not help. The method accepts the new id and gives no sign that it had no effect, which is the worst combination for whoever calls it.

The title has the opposite problem. `setHeaderTitle` searches `mHeaderContainer` straight away, and that field is null until setup has found the containers, so a caller that configures the dialog before showing it gets an exception. The layout setters want to be called early and the title wants to be called late. Both come from the same cause: the class does not connect what has been registered with what is on screen.

Take a dialog that is set up with body id 5, and a later `setBodyLayout(7)`. Under the present lines `mBodyLayout` becomes 7 and the body still shows layout 5. With the new lines the container is emptied, layout 7 is inflated into it, and the field becomes 7. A following `setBodyLayout(0)` empties the container and inflates nothing, which fits the rule that a value of 0 means no layout in that region.

For the title, take `setHeaderTitle("Sort")` called right after construction. Now it fails on the null container. Afterwards the string is kept, and setup puts it into the header as soon as the header layout is in place. If the header is exchanged later, "Sort" is written into the new one too. Without that last step a header swap would quietly bring back whatever text the new layout carries, and every caller would have to remember to set the title again.

I put the swap in one private helper, `replaceLayout`, which takes the container, the current id and the new id. Each setter calls it and then assigns its field. While the container is still null the helper returns at once, so registering layouts before setup remains the simple assignment it is today. An alternative would be a separate public method that refreshes the whole dialog after the setters have run, but that leaves the silent no-op in place for anyone who forgets it, and it would rebuild regions that have not changed.

`setDefaultLayouts` needs the same treatment. If it only stored ids after setup, the field would name a layout that is not displayed, and a later setter call with that same id would be mistaken for no change. So it goes through the helper as well. I do not have it call the public setters: it is called from subclass constructors, and an overridden setter would then run on a half-built object. Its zero arguments keep meaning that the region stays as it is.

An id equal to the current one is skipped deliberately. Inflating it again would discard scroll position, checked items and typed text for no visible gain. It also means that code which repeats its registration after setup sees exactly what it sees today. The cost is that the setter cannot be used to reset a region to a fresh copy of the same layout; a caller that wants that can pass 0 first and then the id.

Replacing a region removes everything in its container, including views that someone added by hand, and views looked up earlier are then detached. `RadioButtonsDialog` finds its list view through the body container, so swapping the body of such a dialog would leave its field pointing at a view that is no longer shown. I considered a callback for subclasses, but inflation finishes before the setter returns, so the code that swaps a layout can look up and wire the new views on the next line. A sentence in the setter comment is enough for now.

Setup itself does not go through the helper. The helper clears the container first, and if the shared layout declares children of its own inside a container, clearing them during setup would change how existing dialogs look. Setup therefore keeps inflating on top of what is there, and only a real swap clears. Whether the shared layout has such children still has to be checked, but ordinary dialogs do not depend on the answer.

The title needs a flag beside the string. A null title is legal today after setup and simply blanks the text, so null cannot also mean that no title was ever given. With `mHeaderTitleSet` false, the header keeps the text from its own layout; once it is true, the stored value is applied, null included. The title is shown after the header inflation and outside its condition, because the present lookup covers the container whatever the header id is. A header without `header_title` is still skipped without complaint.

Two consequences deserve attention. After setup the setters now touch views, so they belong on the thread that owns the dialog, like any other view call; before, they only stored a number. And an invalid id given after setup now fails inside the setter call, where it used to go unnoticed. I think that is the better place to find out, although the region is already empty by then.

A test should pin down a swap of each region after setup, with only the new children left in the container. It should cover 0 emptying a region, the same id keeping the very same child instance, and `setDefaultLayouts` with a zero leaving that region untouched after setup. For the title it should cover setting it before setup, keeping it across a header swap, and a header that never gets a title keeping its layout text. Finally, the usual path, with layouts registered in the constructor and the title set after setup, should give what it gives now.

@@ -3,8 +3,9 @@
  * containers. Subclasses register layout resource ids, either with setDefaultLayouts in their
  * constructor or with the public setters. setupBaseDialog, called from a subclass's onCreate, then
  * removes the title bar, sets the shared content view, finds the three containers and inflates
- * each registered layout into its container. The container getters return null, and setHeaderTitle
- * throws, until setupBaseDialog has run.
+ * each registered layout into its container. The container getters return null until
+ * setupBaseDialog has run. Layouts and the header title may be set at any time: before
+ * setupBaseDialog they are only remembered, afterwards they change what is shown.
  */
 package com.garridex.readerlibrary.dialog;
 
@@ -28,6 +29,11 @@
     private int mHeaderLayout = 0;
     private int mBodyLayout = 0;
     private int mFooterLayout = 0;
+    /**
+     * The flag tells a title that was set to null from one that was never set.
+     */
+    private String mHeaderTitle;
+    private boolean mHeaderTitleSet = false;
 
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -40,21 +46,25 @@
      */
     protected void setDefaultLayouts (int header, int body, int footer) {
         if (header != 0) {
+            replaceLayout(mHeaderContainer, mHeaderLayout, header);
             mHeaderLayout = header;
         }
 
         if (body != 0) {
+            replaceLayout(mBodyContainer, mBodyLayout, body);
             mBodyLayout = body;
         }
 
         if (footer != 0) {
+            replaceLayout(mFooterContainer, mFooterLayout, footer);
             mFooterLayout = footer;
         }
     }
 
     /**
      * This must run before any content is set, because requestWindowFeature is rejected once the
-     * window has content. Layout ids changed after this call do not change what is shown.
+     * window has content. It shows the layouts and the header title registered so far. Changes made
+     * after this call replace what is shown.
      */
     protected void setupBaseDialog() {
         // remove the title bar
@@ -75,6 +85,9 @@
             getLayoutInflater().inflate(mHeaderLayout, mHeaderContainer, true);
         }
 
+        // show a title that was set before the header existed
+        showHeaderTitle();
+
         // setup default body
         if (mBodyLayout > 0) {
             getLayoutInflater().inflate(mBodyLayout, mBodyContainer, true);
@@ -87,17 +100,41 @@
     }
 
     /**
-     * These setters overwrite the id unconditionally, including with 0. They only take effect when
-     * called before onCreate runs setupBaseDialog.
+     * These setters overwrite the id unconditionally, including with 0. Once setupBaseDialog has
+     * run, a different id replaces the whole content of the region at once, and 0 empties it.
+     * Views found in the region earlier are then detached, so look them up again after the call.
      */
     public void setHeaderLayout(int headerId) {
+        replaceLayout(mHeaderContainer, mHeaderLayout, headerId);
         mHeaderLayout = headerId;
     }
     public void setBodyLayout(int bodyId) {
+        replaceLayout(mBodyContainer, mBodyLayout, bodyId);
         mBodyLayout = bodyId;
     }
     public void setFooterLayout(int footerId) {
+        replaceLayout(mFooterContainer, mFooterLayout, footerId);
         mFooterLayout = footerId;
+    }
+
+    /**
+     * Does nothing before setupBaseDialog has found the containers, which then inflates the
+     * registered ids itself.
+     */
+    private void replaceLayout(ViewGroup container, int currentLayout, int newLayout) {
+        // Inflating the same layout again would only discard the state of its views.
+        if (container == null || newLayout == currentLayout) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (newLayout > 0) {
+            getLayoutInflater().inflate(newLayout, container, true);
+        }
+
+        if (container == mHeaderContainer) {
+            showHeaderTitle();
+        }
     }
 
     public ViewGroup getHeaderContainer() {
@@ -112,12 +149,27 @@
         return mFooterContainer;
     }
 
+    /**
+     * The title is remembered, so it can be set before setupBaseDialog and is shown again when the
+     * header layout is replaced.
+     */
     public void setHeaderTitle(String title) {
+        mHeaderTitle = title;
+        mHeaderTitleSet = true;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        // Until a title is set, the header keeps the text of its own layout.
+        if (!mHeaderTitleSet || mHeaderContainer == null) {
+            return;
+        }
+
         // The search covers only the header container. If the header layout lacks header_title,
         // the title is silently skipped.
         TextView titleView = (TextView) mHeaderContainer.findViewById(R.id.header_title);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(mHeaderTitle);
         }
     }
 
